The top-of-room banner shows the sender's avatar, but the screen hosting it cannot react when someone taps that avatar, for example to open the sender's profile. Let the host handle avatar taps and receive the displayed message. Banners whose host does not ask for this must behave as before.

`bindData` stores the message in `message` and passes `binding.rivHeader` to `GlideUtil` as the image target, and nothing there gives the avatar a tap action. Because `binding` is private, a host has no clean way to add one. It could put a listener on the whole `TopMessageView`, but then it could not tell an avatar tap from a tap on the text. I will therefore add an optional callback property, `onSenderClick`, which receives the `RoomChatModel` itself, so the host can decide what to do with the sender.

A single permanent listener that checks for a null callback on each tap would be shorter, but it would make the avatar clickable in every banner. A clickable child consumes the touch, so a host that listens on the whole banner would lose taps landing on the avatar. Instead, the listener exists only while there is a callback and a message with a sender. Calling `setOnClickListener(null)` is not enough to undo it, because that call also makes a view clickable, so `isClickable` has to be set back to false afterwards. This assumes that the layout does not declare the avatar clickable itself, which is probably so but should be checked.

The host may set the callback before or after binding, so both the property setter and `bindData` have to refresh the listener. The refresh in `bindData` must come after `this.message` is assigned, otherwise it would use the previous message. Take a message A whose `from` is set: today a tap on its avatar reaches no handler inside this view, while with a callback set the host receives A. If message B with a null `from` is bound next, the avatar stops being clickable, and the callback can no longer fire with A.

`RoomRunwayUiController` calls `setTimeDown` from its countdown, and that call is unaffected. Tests should cover both orders of setting the callback and binding, rebinding to a message without a sender, and clearing the callback. In the last two cases they should also assert that `isClickable` on `rivHeader` is false.

@@ -53,6 +53,28 @@
 
     var message: RoomChatModel?=null
 
+    /**
+     * Called with the bound message when the sender avatar is tapped. While it is null, or the
+     * message has no sender, the avatar is not clickable and taps on it go to the parent.
+     */
+    var onSenderClick: ((RoomChatModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSenderClick()
+        }
+
+    private fun updateSenderClick() {
+        val callback = onSenderClick
+        val bound = message?.takeIf { it.from != null }
+        if (callback != null && bound != null) {
+            binding.rivHeader.setOnClickListener { callback(bound) }
+        } else {
+            binding.rivHeader.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            binding.rivHeader.isClickable = false
+        }
+    }
+
     private fun dealMessageSpan(message: RoomChatModel, isRtl: Boolean): CharSequence {
         val mUid = message.from?.uid
         val mName = message.from?.name
@@ -100,6 +122,7 @@
     ) {
         Logger.d(TAG, "bindData() call message:$message")
         this.message = message
+        updateSenderClick()
         GlideUtil.loadImage(
             lifecycleOwner = lifecycleOwner,
             imageView = binding.rivHeader,
